When a chart is given both a category x axis and a date x axis and its type supports both, the category axis always wins and the date axis is silently ignored. Let callers ask for the date axis to be used, leaving charts that do not ask exactly as they are.

The x axis is chosen by a chain whose first test asks only whether the type supports a category axis and whether xCategoryAxis is set. When both hold, xCategoryAxisId becomes 0 and xDateAxisId keeps its initial -1, whatever is in xDateAxis. The setters merely store what they receive, so a caller who supplies both kinds gets no say. The way round it is to hand in a null category axis, which throws away information only to steer a choice.

I want a preference held on the chart area, off by default, and consulted ahead of the category test. The obvious alternative is to let the most recent setXAxisInfo call win, but that would quietly change the result for anyone who already sets both, depending on call order. Reversing the order for everybody has the same fault. A constructor argument is no better: XMLChartFactory builds the area with the chart type alone, and that call should keep compiling and behaving as it does. A separate setter leaves it alone, though code that holds the area through a more general type probably needs a cast to reach it.

The preference must stay a preference. The new test also requires that the type supports a date axis and that one has been given, so otherwise selection falls through to the existing category test. Being first, it outranks every other kind of x axis, and the comment on the setter says so. Only the choice of id changes here; the code that later wires up a date axis presumably keys on xDateAxisId and should need nothing new.

Take a type that supports both kinds, with both axes set. At present the ids come out as category 0 and date -1. With the preference on they become category -1 and date 2; with it off they stay 0 and -1. With the preference on but no date axis given, the category id is still 0. A test should pin these three cases, plus a type without date support, where the preference has to be ignored.

@@ -25,6 +25,7 @@
 	private CategoryAxis xCategoryAxis;
 	private ValueAxis xValueAxis;
 	private DateAxis xDateAxis;
+	private boolean dateXAxisPreferred = false;
 	
 	private Title xAxisTitle;
 	
@@ -64,7 +65,12 @@
 		int xDateAxisId = -1;
 		int yAxisId = -1;
 		int zAxisId = -1;
-		if( chartType.supportsXCategoryAxis() && xCategoryAxis != null  )
+		// A preferred date axis goes first, but only if the type supports it and one was given.
+		if( dateXAxisPreferred && chartType.supportsXDateAxis() && xDateAxis != null )
+		{
+			xDateAxisId = 2;
+		}
+		else if( chartType.supportsXCategoryAxis() && xCategoryAxis != null  )
 		{
 			 xCategoryAxisId = 0;
 		}
@@ -402,6 +408,16 @@
 		return xAxisTitle;
 	}
 	
+	/**
+	 * Sets whether a given date x axis is used ahead of any other x axis that is also given.
+	 * It has no effect when the chart type does not support a date x axis or none was given.
+	 * The default is false.
+	 */
+	public void setDateXAxisPreferred( boolean preferred )
+	{
+		this.dateXAxisPreferred = preferred;
+	}
+	
 	public void setXAxisInfo( DateAxisInfo axis )
 	{
 		this.xDateAxis = ( DateAxis )axis;
